When a floating banner post carries several image files, each one is loaded into the same banner view and logs its own ad view, so a single banner inflates the ad count. An image file without any path also rewrites the ad id label although no banner is shown for it. Each update should show at most one banner, taken from the post's first image file that has a path, with one ad view logged and a label that matches.

The observer takes the first post in the list and runs its whole display sequence inside a loop over that post's files. For every file whose content type starts with "image/" and that has a path, it loads that path into ivFloatingBanner, calls patchViewLog when adAosId is present, calls showFloatingBanner(true) and stores the post in floatingBannerData. There is only one banner view and one stored post, so each repetition after the first adds nothing except another logged view and another load into the same view. The cause is that the loop does two jobs at once: it searches for a usable file and it performs the display.

Take a post with adAosId "A7" and two image files, the first with fileConvertPath "c1" and the second with only fileOriginalPath "o2". Today the view receives load("c1", false) and then load("o2", false), and patchViewLog("A7") runs twice. With the new behaviour only "c1" is loaded, patchViewLog("A7") runs once, and the second file is never examined. This changes what the user sees for such posts, because the later load probably wins today. I choose the first file because it follows the order of the post's own list, in the same way that the observer already takes the first post.

The label has a related fault. Setting tvAdId happens for every image file, outside the checks on the two paths. If the only image file has neither path, nothing is loaded and floatingBannerData keeps its earlier value, yet with isShowAdId() on, the label text switches to the new post's ids. A banner left from an earlier update could then carry the wrong ids. If a file without a path is skipped before any display work, the image, the stored post and the label always change together.

I keep the loop and give it a clear end. Inside the image check, the path becomes fileConvertPath, or else fileOriginalPath, and a file with neither moves on to the next one. Once a path is found, the display steps and the label run once and the function returns. This also merges the two branches, which differ only in the path they load. A flag recording that a view has been logged would fix the count, but it would still load every image and leave the label fault in place. Deduplicating in AdsCountManager would hide the repetition from the wrong side.

Returning from invoke inside the forEach lambda is legal because Kotlin's forEach is inline, and there is no work after the loop that the return would skip. The null comparison keeps its meaning: an empty string in fileConvertPath still counts as a path, exactly as it does now. The preference check and the label text stay the same. SectionMainHomeFragment constructs this observer with the model and itself and passes it to observe, and neither the constructor nor the function type changes. The comments that describe the per-file repetition have to be rewritten, since they would become false.

A test should pin down four cases. Two image files with paths give one load, of the first file's path, and one view log. An image file without a path followed by one with fileOriginalPath "o2" loads "o2" and logs once. A post whose image files all lack paths leaves the label, the stored post and the log untouched. A post without adAosId still shows its banner but logs nothing. The limit applies to each delivery of the list, so the same list delivered again still logs another view, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Observes a list of posts and shows the first one as the floating banner. For an image file it
- * loads the converted path, or else the original path, into the fragment's banner view, logs an ad
- * view when an Android ad id is present, shows the banner and stores the post as the fragment's
- * banner data. A null or empty list does nothing, and later posts are ignored.
+ * Observes a list of posts and shows the first one as the floating banner. The post's first image
+ * file that has a path supplies the banner: its converted path, or else its original path, is
+ * loaded into the fragment's banner view, one ad view is logged when an Android ad id is present,
+ * and the post is stored as the fragment's banner data. A null or empty list, or a first post
+ * without such a file, does nothing, and later posts are ignored.
  */
 package com.evvotec.app.hiclass.android.ui.main
 
@@ -20,24 +21,18 @@
         if ((list != null) && (list.size > 0)) {
             val adAosId = list[0].adAosId
 
-            // Each image file repeats the load, the view log and the show, so a post with two
-            // image files logs two views.
+            // Only the first image file with a path is used, so the post is loaded, logged and
+            // shown once per update, however many image files it has.
             list[0].files?.forEach {
                 // A null content type is treated as empty, so files without a type are skipped.
                 if ((it.fileContentType ?: "").lowercase(Locale.getDefault()).startsWith("image/")) {
-                    if (it.fileConvertPath != null) {
-                        fragment.binding.ivFloatingBanner.load(it.fileConvertPath!!, false)
-                        if (adAosId != null) AdsCountManager().patchViewLog(adAosId)
-                        fragment.showFloatingBanner(true)
-                        fragment.floatingBannerData = list[0]
-                    } else {
-                        if (it.fileOriginalPath != null) {
-                            fragment.binding.ivFloatingBanner.load(it.fileOriginalPath!!, false)
-                            if (adAosId != null) AdsCountManager().patchViewLog(adAosId)
-                            fragment.showFloatingBanner(true)
-                            fragment.floatingBannerData = list[0]
-                        }
-                    }
+                    // Without a path there is nothing to show, so the next file is tried.
+                    val path = it.fileConvertPath ?: it.fileOriginalPath ?: return@forEach
+
+                    fragment.binding.ivFloatingBanner.load(path, false)
+                    if (adAosId != null) AdsCountManager().patchViewLog(adAosId)
+                    fragment.showFloatingBanner(true)
+                    fragment.floatingBannerData = list[0]
 
                     // The ad id label shows both platform ids, but only when the preference
                     // enables it.
@@ -47,6 +42,9 @@
                     } else {
                         View.GONE
                     }
+
+                    // The banner is complete, so the remaining files are not looked at.
+                    return
                 }
             }
         }
